The new-password step sends whatever is typed straight to the server. An empty or very short password still costs a network round trip, and the user gets only whatever message the server returns. Reject these locally with a clear message and keep the user on the step.

Today `changePassword` hands `account` and `password` directly to `mModel.changePassword` and waits for the server. Nothing on the client looks at the password first. An empty field or a three-letter value still goes out as a request. The user then sees either a server error toast or, if the server is lenient, a weak password being accepted and the screen closing through `mView.end()`. The presenter already owns the whole flow for this step, including toasting failures, so it is the natural place for a local check.

I could put the check in the fragment that collects the input. But the presenter is where every path into the request passes, and it already reports errors to the user through `mView.showShortToast`. A check here covers any caller. It also matches the existing error handling: toast the message and leave the step open for a retry. I keep the minimum length in one named constant, `MIN_PASSWORD_LENGTH` set to 6, so the rule and its message cannot drift apart. The message is built from that constant.

There are two cases. A null or empty password gets its own prompt, "请输入新密码", because a length message would read oddly when nothing was typed. A non-empty password shorter than the minimum gets "密码长度不能少于6位". In both cases the method returns before `mModel.changePassword` is called, so no request is made and `end()` is not reached. Passwords of six or more characters behave exactly as now. I do not trim whitespace, because the server may treat spaces as valid characters, and changing that would alter what gets stored. The Javadoc on the method gains a sentence describing the local check. `sendSms` and `verifySmsCheck` are untouched. A test should pin down three things: an empty and a five-character password each toast once and never reach the model, and a six-character password reaches the model unchanged.

For example, with password "abc" the current code sends a request and the outcome depends on the server. With the check, the user sees "密码长度不能少于6位" and no request is made. With "abcdef", both versions call `mModel.changePassword(account, "abcdef")`. On success both toast "修改成功" and close the screen.

@@ -22,6 +22,11 @@
      * into it.
      */
     PasswordActivity mView;
+
+    /**
+     * Shortest new password accepted before a change request is sent.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Inject
     public PasswordPresenter(PasswordActivity view, AccountModel model) {
@@ -72,9 +77,18 @@
 
     /**
      * The account here is the phone number the activity stored during verification, not a value
-     * typed on this step.
+     * typed on this step. The password is checked locally first, so an empty or too short value
+     * only toasts and sends no request.
      */
     public void changePassword(String account,String password) {
+        if (password == null || password.isEmpty()) {
+            mView.showShortToast("请输入新密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mView.showShortToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         mModel.changePassword(account,password)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
